Several checks in the Sprite test pass even when the behaviour they describe is broken. The paused-animation loop ends on frame 0 whether or not the pause works. The walking loops would also accept a hold of three calls instead of four. The camera check passes without the camera shift. The bounds test checks only one axis per flip. The move test never looks at posY after translate. The test also trusts and can leak the shared TileMap.cameraY. Each of these checks should fail when its behaviour breaks, and the test should leave cameraY at 0 even when a check fails.

The test's comments make claims about Sprite: walking frames hold for four calls, a paused sprite does not animate, painting subtracts cameraY and flipping moves the figure below the anchor, and translate adds to both coordinates. For several of these claims the assertions around them would pass against a broken Sprite. I want each of these claims to fail when it is violated, without loosening anything already there.

The clearest case is the pause check. With animPaused set to 1, the test calls cycleFrame eight times and then expects frame 0. Running normally, the walking sequence holds frame 0 for four calls and frame 1 for four more, so eight calls also end on frame 0. The assertion cannot tell a paused sprite from a running one. The fix is to check the frame after every call inside that loop. Unpaused, the fourth call moves to frame 1 and the check fails there. I am assuming that a paused sprite holds its frame on every call. That is what the field name suggests, and it is what the existing final assertion was written to express.

The walking loops have a similar gap. They check frame 1 after four calls and frame 0 after eight. If the frame is the call count divided by the hold length, modulo 2, then a hold of four gives 1 and then 0. A hold of three gives floor(4/3) = 1 and floor(8/3) = 2, and 2 modulo 2 is 0, so it passes too. The comment says each frame shows for four calls. To pin that, I check the current frame before each call: 0 before each of the first four calls, 1 before each of the next four. With a hold of three, the fourth check in the first loop sees frame 1 and fails. The end-of-loop assertions stay as they are.

The bounds test checks only the axis that each flip is meant to change. The mirrored frame is checked for the head's x range. The vertically flipped frame is checked for the head's y range. A Sprite that flipped both axes on either flag would pass. The comment already gives the unflipped head as y −24 to −16 and x −2 to 6. So I add the unflipped y bounds (−24 and height 8), the unchanged y bounds under mirroring, and the unchanged x bounds (−2, width 8) under the vertical flip.

Box 1 is also worth checking under both flips. It spans x −8 to 8, so mirroring leaves its minimum at −8 with width 16. That confirms getMinX and getWidth handle box 1 under mirroring as well. Flipped vertically, y −24 to 0 becomes 0 to 24, so getMinY(1) is 0 and getHeight(1) stays 24. That last value is also what the paint test relies on below.

The camera check is the weakest. After both toggles and with cameraY at 10, the test expects BODY at drawn y 45, meaning map y 55, which is 15 below the anchor at y 40. Without the camera shift, the flipped body covers drawn y 40 up to 64. Drawn y 45 is then still body, so the check passes even if paint ignores cameraY. I add a point that differs between the two cases. With the shift, the figure covers drawn y 30 up to 54, so drawn y 55 (map y 65) lies outside box 1 and must be the white background. Unshifted, drawn y 55 is exactly the body pixel the existing check already finds at drawn 45. Asserting white at (30, 55) therefore fails if the camera is ignored.

Whether the flip really puts the figure below the anchor is also open. I add a background check at drawn y 25, which is map y 35, 5 above the anchor. Flipped, box 1 starts at the anchor, so nothing is drawn there. Unflipped, that spot lies inside the figure's box.

Both new pixel checks rest only on box 1 being the whole figure, which the bounds test states. They do not depend on the fine pixel layout of the sheet. The white background value 0xFFFFFF is the one the test already expects from a fresh 60 by 60 image. Both points, y 25 and y 55, fall inside that image.

The second toggle is not checked either. After toggleFlip(1), the test asserts flipBits is 1. After toggleFlip(2), it asserts nothing, although the paint that follows assumes the sprite is both mirrored and flipped. The body check sits at column 30, the anchor, where mirroring makes no difference, so a toggle that replaced the bits instead of adding to them could go unnoticed. Asserting flipBits equals 3 pins that the second toggle keeps the first.

The translate step has a plain gap. The comment says translate takes (30, 40) to (35, 35), but only posX is asserted. If translate ignored its second argument, posY would be 40. Then move with speedY 3 would give 43, and the later check for 38 would fail, but as a confusing failure in move rather than in translate. Asserting posY is 35 right after translate puts the failure where the fault is.

Shared state needs care. TileMap.cameraY is static, and the first paint in the test assumes it is 0. Other test classes probably also set it, so this test should set it to 0 before its first paint rather than trust whatever an earlier class left. At the other end, the test sets cameraY to 10 and resets it only after the assertion. If that assertion fails, cameraY stays 10 and shifts every later paint in the run. That would turn one failure into a chain of unrelated ones. Wrapping the shifted paint and its checks in try with a finally that restores 0 fixes this. The header comment describes how cameraY is handled, so I update it to match.

I considered resetting cameraY in a per-test setup method instead. But only this one test touches the camera, and the header already frames that as the paint test's own duty. Keeping the reset local, with a finally, is the smaller change and keeps the intent next to its use. The walking and pause loops could also have been written as a table of expected frames. Per-call assertions inside the existing loops keep the current shape and read just as clearly.

A worked example for the pause loop: under a hypothetical broken Sprite that ignores animPaused, the current lines go 0, 0, 0, 1, 1, 1, 1, 0 across the eight calls and end on 0, which passes. The new lines fail at the fourth call, where the frame reads 1. For the camera: if paint ignored cameraY, the current assertion at drawn y 45 reads BODY and passes. The new assertion at drawn y 55 also reads BODY and fails, because white is expected there.

Nothing here changes what the test calls or how Sprite is built. Every new assertion uses members already used in this test: frame, flipBits, posY, the getMin and size methods, and TestScreen.rgb. No import is needed, since assertEquals is already imported statically.

@@ -2,7 +2,8 @@
  * Checks Sprite against type 0's sheet and frame data: loading, animation timing, frame bounds
  * under mirroring, painting, movement, and the array helper insertAt. Sprite.paint reads
  * Game.images by sprite type, so start puts the sheet at index 0. TileMap.cameraY is static and
- * shared, so the paint test sets it back once it has used it.
+ * shared, so the paint test sets it to 0 before painting and puts it back to 0 in a finally block,
+ * even when one of its checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,15 @@
 		player.setSequence(1, 0);
 		// frameSlots gives the slots of the current sequence, here slots 1 and 2 for walking.
 		assertArrayEquals(new int[] { 1, 2 }, player.frameSlots);
+		// Checking before each call pins the four-call hold: a three-call hold would also end on
+		// frame 1 after four calls and on frame 0 after eight.
 		for (int i = 0; i < 4; i++) {
+			assertEquals(0, player.frame);
 			player.cycleFrame();
 		}
 		assertEquals(1, player.frame);
 		for (int i = 0; i < 4; i++) {
+			assertEquals(1, player.frame);
 			player.cycleFrame();
 		}
 		assertEquals(0, player.frame);
@@ -64,12 +69,14 @@
 		assertTrue(player.stepFrame());
 		assertEquals(1, player.frame);
 
+		// Paused, the frame must hold at 0 on every call. Eight calls alone would not show it,
+		// since running they go from 0 to 1 and back to 0.
 		player.animPaused = 1;
 		player.setSequence(1, 0);
 		for (int i = 0; i < 8; i++) {
 			player.cycleFrame();
+			assertEquals(0, player.frame);
 		}
-		assertEquals(0, player.frame);
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -85,20 +92,34 @@
 		assertEquals(24, player.getHeight(1));
 		assertEquals(-2, player.getMinX(0));
 		assertEquals(8, player.getWidth(0));
+		assertEquals(-24, player.getMinY(0));
+		assertEquals(8, player.getHeight(0));
 		player.setFrame(0, true, false);
 		// Mirroring maps x to -x, so the head's -2 to 6 becomes -6 to 2.
 		assertEquals(-6, player.getMinX(0));
 		assertEquals(8, player.getWidth(0));
+		// Mirroring leaves y alone, and box 1 is symmetric about the anchor in x.
+		assertEquals(-24, player.getMinY(0));
+		assertEquals(8, player.getHeight(0));
+		assertEquals(-8, player.getMinX(1));
+		assertEquals(16, player.getWidth(1));
 		player.setFrame(0, false, true);
 		// Flipped vertically, the head at y -24 to -16 becomes 16 to 24.
 		assertEquals(16, player.getMinY(0));
 		assertEquals(8, player.getHeight(0));
+		// The vertical flip leaves x alone, and box 1 moves from -24 to 0 down to 0 to 24.
+		assertEquals(-2, player.getMinX(0));
+		assertEquals(8, player.getWidth(0));
+		assertEquals(0, player.getMinY(1));
+		assertEquals(24, player.getHeight(1));
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
 	@Test
 	public void paintsItsPartsFlippedAndMoves() {
 		final Sprite player = Sprite.create(0, 30, 40, (byte) 0);
+		// cameraY is shared with other tests, so start from 0 rather than trust what is left.
+		TileMap.cameraY = 0;
 		Image image = Image.createImage(60, 60);
 		player.paint(image.getGraphics(), 0);
 		// Anchored at (30, 40), a body pixel sits just left of and above the anchor, and the head
@@ -117,17 +138,28 @@
 
 		// upside down below the anchor, shifted by the camera
 		player.toggleFlip(2);
-		// Painting subtracts cameraY, so the body pixel at map y 55 is drawn at 45.
+		// The second toggle adds its bit, so the sprite is now both mirrored and flipped.
+		assertEquals(3, player.flipBits);
+		// Painting subtracts cameraY, so the body pixel at map y 55 is drawn at 45. The figure
+		// then spans map y 40 to 64, drawn at 30 to 54, so drawn y 55 is background where an
+		// unshifted body would still be drawn, and drawn y 25 is background inside the box the
+		// figure would cover unflipped.
 		TileMap.cameraY = 10;
-		image = Image.createImage(60, 60);
-		player.paint(image.getGraphics(), 0);
-		assertEquals(BODY, TestScreen.rgb(image, 30, 40 + 15 - 10));
-		TileMap.cameraY = 0;
+		try {
+			image = Image.createImage(60, 60);
+			player.paint(image.getGraphics(), 0);
+			assertEquals(BODY, TestScreen.rgb(image, 30, 40 + 15 - 10));
+			assertEquals(0xFFFFFF, TestScreen.rgb(image, 30, 40 + 15));
+			assertEquals(0xFFFFFF, TestScreen.rgb(image, 30, 40 - 15));
+		} finally {
+			TileMap.cameraY = 0;
+		}
 
 		// translate adds (5, -5) to (30, 40), giving (35, 35). move then adds the speeds (-2, 3),
 		// giving (33, 38).
 		player.translate(5, -5);
 		assertEquals(35, player.posX);
+		assertEquals(35, player.posY);
 		player.speedX = -2;
 		player.speedY = 3;
 		player.move();
